Fixing equipment in the kotei table is driven by the table's row selection rather than by the box actually clicked. Clicks that land in the row that is already selected are silently lost, for example after first clicking the narrow first column or an empty cell, and moving the selection with the arrow keys can fix equipment by accident. There is also no keyboard way to toggle a box. Every left click on a box should toggle exactly that box, space should toggle the current cell, and plain navigation should change no fix. Clearing leftover fixed names from a part's combo must also remove all of them.

Today the only thing that fixes or unfixes equipment is CheckListener, a ListSelectionListener attached to the table's row selection model. When a selection event ends, it reads getSelectedRow() and getSelectedColumn(), skips column 0 and cells that hold no JCheckBox, and otherwise toggles the fix for the part that getBui gives for that column. So a fix happens only when the selected row changes, and the cell it acts on is whatever the selection happens to be at that moment, not what the user pointed at.

That causes a lost click. Suppose the user clicks column 0 of row 3. The row selection changes to 3, the listener sees column 0 and returns before it reaches dm.fireTableDataChanged(), so the selection stays on row 3. If the user then clicks the box in column 3 of the same row, only the column selection model changes. The row model does not change, so valueChanged is never called and nothing is fixed. A click on a cell that holds no box has the same effect, because that path also returns before the refresh. The same gap appears whenever the row selection survives for some other reason.

Keyboard navigation does the opposite. With row 3 and column 3 selected, pressing the down arrow moves the selection to row 4. The row listener fires and fixes the part 0 equipment of row 4, even though the user only wanted to move. Tab and the arrow keys can therefore change Sibori fixes and combo contents without the user meaning to, and there is no deliberate key that toggles the current box.

I want the toggle tied to the gesture itself. A mouse listener checks where the left button goes down and where it comes up. If both are the same cell, that is the equivalent of a check box click, and it toggles that cell. It works out the cell with rowAtPoint and columnAtPoint, so what was selected before no longer matters. A drag that starts on one box and ends on another toggles nothing. Right clicks are left alone, which matters because the table already has an EquipMigiClick mouse listener that probably handles the right button. I use press plus release instead of mouseClicked because mouseClicked may not be delivered when the pointer moves slightly between press and release, and a check box tolerates that small movement. Repeated clicks each toggle, as a JCheckBox does, so a quick second click on a fixed box unfixes it again. I think that is the least surprising choice.

For the keyboard I bind space in the table's focused input map to a small action. It reads the lead index of the row selection model and of the column selection model and toggles that cell. A binding in the focused map takes precedence over the ancestor map where JTable usually puts its own space handling, so space no longer just extends the selection in this table. Moving the selection no longer does anything on its own, because the ListSelectionListener goes away entirely. That removes the ListSelectionModel, ListSelectionEvent and ListSelectionListener imports, and adds the imports for MouseAdapter, MouseEvent, ActionEvent, KeyEvent, AbstractAction, KeyStroke and SwingUtilities.

I could have kept the selection listener and added a column selection listener next to it, which is the fix the present structure most directly suggests. But that only multiplies the accidental triggers: arrow keys across columns would then fix equipment too, and a single click that changes both row and column would fire twice. Reading the cell from the event is simpler and does what the user did.

The body of the old valueChanged holds the real work: the part and combo lookup, the two branches, setSelectedIndex, dispTotalSozai and the refresh. I keep it almost untouched as a toggle(row, column) method on the new mouse handler class, so the mouse path and the key action share one implementation. The key action reaches it through a final field that holds the handler, and the constructor registers that same instance as a mouse listener. Field initialisers run after super(dm), so the field is set before addMouseListener uses it. The old checks for getValueIsAdjusting and a negative row give way to explicit bounds checks. The row must lie within dm.getRowCount(), and the column must be above 0 and below dm.getColumnCount(). rowAtPoint returns -1 outside the rows, and the lead indexes are -1 after the selection is cleared, so both paths need that guard.

JTable normally clears its whole selection, lead included, when a change to all rows is reported, and fireTableDataChanged reports one. So after each toggle I call changeSelection(row, column, false, false) when the row still exists. The user then keeps the highlighted cell, and pressing space again unfixes what was just fixed. This is safe now because a selection change no longer triggers anything.

Removing the old fixed name from the combo also has a real bug. The loop runs from n = 2 while n < combo.getItemCount() and calls removeItemAt(n), so every removal shifts the later items down under an index that keeps rising. With one extra item it works. With items "A" and "B" at 2 and 3 (count 4), it removes "A" at n = 2, the count becomes 3, and at n = 3 the loop stops, so "B" survives at index 2. In the fixing branch the new name then lands at index 3, but setSelectedIndex(2) selects "B", and the combo shows a different name from the one Sibori holds. A small static helper that walks from getItemCount() - 1 down to 2 removes everything from index 2 on. For the same four items it removes "B", then "A", leaving indexes 0 and 1, and the new name lands at index 2 where the selection expects it. Both branches use the helper. The comment above the unfix branch, which says the combo's item 2 is removed, then needs to say items from 2 on.

To trace the lost-click case with the new code: the click on column 0 of row 3 still does nothing, because toggle returns for column 0. The next press and release on column 3 of row 3 call toggle(3, 3). getBui(3) gives part 0, jyogaiPos becomes 1, and the box is fixed, exactly as the old listener would have done if it had fired. The following down arrow only moves the selection. Space then toggles row 4 column 3 on purpose.

Everything else stays as it was: updateTable, the renderer colouring, getBui, the combo index rules (2 when fixed, otherwise 1 or 0 from MHGlobal.PARAM.sibori), the order that puts setFix before setSelectedIndex, and the stack trace printing for any exception. The public surface other classes use, the constructor taking a JyogaiModel and the buttonGroup field, does not change, so creating the table in the panel and storing it in MHGlobal.koteiTable work as before. If JyogaiModel reports cells as editable, a double click might also start an editor. The old code relied on selection alone, so the cells are probably not editable, but that is worth checking.

A test should check four things. A click on a box in the already selected row toggles it. Pressing on one box and releasing on another changes nothing. The arrow keys never change a fix, while space toggles the lead cell and leaves it selected. And clearing a combo that holds two extra items leaves only indexes 0 and 1 before the new name is added.

The file header comment describes clicking as the only trigger. I extend it to mention space, that selection moves fix nothing, and that the cell is selected again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists equipment lines in a table with a narrow first column and check box columns. Clicking a
- * box fixes that equipment for its part in the kotei panel's Sibori, or clears the fix if it was
- * already checked. It then updates the matching combo's item 2 and selection and redisplays the
+ * box, or pressing space on it, fixes that equipment for its part in the kotei panel's Sibori, or
+ * clears the fix if it was already checked; moving the selection alone fixes nothing. It then
+ * updates the matching combo's item 2 and selection, reselects the cell and redisplays the
  * material totals. updateTable rebuilds the rows with one new ButtonGroup per part, and checked
  * boxes are painted with KOTEI_COLOR.
  */
@@ -11,15 +12,19 @@
 import common.MHGlobal;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
-import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -38,6 +43,9 @@
 public class KoteiTable extends JTable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TOGGLE_KOTEI = "toggleKotei";
+	/** Toggles fixes for mouse clicks and, through the space key action, for the keyboard. */
+	private final CheckHandler checkHandler = new CheckHandler();
   	/**
   	 * Five groups, one per part, recreated by each updateTable. It stays null until the first
   	 * updateTable call.
@@ -48,6 +56,9 @@
 		super(dm);
 
 		addMouseListener(new EquipMigiClick(this));
+		addMouseListener(checkHandler);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_KOTEI);
+		getActionMap().put(TOGGLE_KOTEI, new CheckKeyAction());
 		
 		TableColumnModel tcm = this.getColumnModel();
 
@@ -56,8 +67,6 @@
 		column.setMaxWidth(25);
 		for(int i = 1; i < tcm.getColumnCount(); i++)
 			tcm.getColumn(i).setCellRenderer(new CheckRenderer());
-		ListSelectionModel listSelectionModel = this.getSelectionModel();
-		listSelectionModel.addListSelectionListener(new CheckListener());
 		this.getTableHeader().setReorderingAllowed(false);
 		this.getTableHeader().setResizingAllowed(false);
 	}
@@ -78,17 +87,40 @@
 		return c;
 	}
 
-	private class CheckListener implements ListSelectionListener {
-
-		public void valueChanged(ListSelectionEvent e) {
+	/**
+	 * Toggles the box under the mouse when the left button is pressed and released on the same
+	 * cell, the way a check box reacts to a click, whatever was selected before.
+	 */
+	private class CheckHandler extends MouseAdapter {
+
+		private int pressedRow = -1;
+		private int pressedColumn = -1;
+
+		public void mousePressed(MouseEvent e) {
+			boolean left = SwingUtilities.isLeftMouseButton(e);
+			pressedRow = left? rowAtPoint(e.getPoint()) : -1;
+			pressedColumn = left? columnAtPoint(e.getPoint()) : -1;
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) return;
+			int row = rowAtPoint(e.getPoint());
+			int column = columnAtPoint(e.getPoint());
+			if (row == pressedRow && column == pressedColumn)
+				toggle(row, column);
+			pressedRow = -1;
+			pressedColumn = -1;
+		}
+
+		/**
+		 * Fixes or unfixes the box at the given cell. Column 0, cells without a box and cells
+		 * outside the table are ignored.
+		 */
+		public void toggle(int row, int column) {
 		    try {
-				if (e.getValueIsAdjusting()) return;
-
-				int row = getSelectedRow();
-				if (row < 0) return;
-				int column = getSelectedColumn();
-				if(column == 0) return;
 				JyogaiModel dm = (JyogaiModel) KoteiTable.this.getModel();
+				if (row < 0 || row >= dm.getRowCount()) return;
+				if (column <= 0 || column >= dm.getColumnCount()) return;
 				Object obj = dm.getValueAt(row, column);
 
 				if (!(obj instanceof JCheckBox))
@@ -105,16 +137,15 @@
 					JComboBox combo = MHGlobal.koteiSiteiPanel.combos.getParamCombos()[jyogaiPos];
 					Sibori sibori = MHGlobal.koteiSiteiPanel.sibori;
 
-					// Clicking an already fixed box unfixes it. It removes the combo's item 2 and
-					// restores index 1 if the global PARAM Sibori's index for this part is 1, else
-					// 0.
+					// Toggling an already fixed box unfixes it. It removes the combo's items from 2
+					// on and restores index 1 if the global PARAM Sibori's index for this part is 1,
+					// else 0.
 					if(cb.isSelected()){
 						buttonGroup[bui].clearSelection();
 						sibori.setFix(bui, null);
 						int i = MHGlobal.PARAM.sibori.getIndex()[bui];
 						
-						for(int n = 2; n < combo.getItemCount(); n++)
-							combo.removeItemAt(n);
+						removeFixedItems(combo);
 						sibori.getIndex()[bui] = (i == 1)? 1 : 0;
 					}else{
 						// Fixes the clicked equipment: its name becomes the fix and combo item 2,
@@ -122,8 +153,7 @@
 						cb.setSelected(true);
 						sibori.setFix(bui, cb.getText());
 
-						for(int n = 2; n < combo.getItemCount(); n++)
-							combo.removeItemAt(n);
+						removeFixedItems(combo);
 						combo.addItem(cb.getText());
 						sibori.getIndex()[bui] = 2;
 					}
@@ -133,10 +163,38 @@
 					MHGlobal.koteiSiteiPanel.dispTotalSozai();
 				}
 				dm.fireTableDataChanged();
+				// Refreshing the whole model clears the selection, so the toggled cell is
+				// selected again and the keyboard can go on from it.
+				if (row < getRowCount())
+					changeSelection(row, column, false, false);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Toggles the box at the lead cell, so the keyboard can fix and unfix equipment. Moving the
+	 * selection alone changes no fix.
+	 */
+	private class CheckKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			checkHandler.toggle(row, column);
+		}
+	}
+
+	/**
+	 * Removes every combo item from index 2 on. It works back from the end, so no item is skipped
+	 * when the following ones shift down.
+	 */
+	private static void removeFixedItems(JComboBox combo) {
+		for(int n = combo.getItemCount() - 1; n >= 2; n--)
+			combo.removeItemAt(n);
 	}
 	
 	/**
